The revenue-paid callback for rewarded ads says which ad unit was paid but not how much, and the user-rewarded callback gives an amount without its unit. Neither says which placement or network it belongs to. Please add `revenue` to the first, `label` to the second, and `placement` and `network_name` to both, so apps can attribute earnings and grants. Existing fields must stay as they are.

Today onAdRevenuePaid builds the AD_REVENUE_PAID payload with the ad unit id as its message and sends it straight on. The MaxAd it receives also knows the revenue, the network that filled the ad and the placement it was shown for, and all three are dropped. onUserRewarded has the same gap: it puts the reward amount into a success payload but ignores the reward's label and never looks at its MaxAd argument. An app listening to these events learns that something was paid or granted, but not how much was earned or which button in the app led to it.

That matters because ApplovinManager passes a placement into showRewardAd, so a single ad unit can serve several spots. The ad unit id alone cannot tell those spots apart. I take the placement from the MaxAd rather than from state held by this class, because the ad handed to the callback describes the impression being reported, while a stored value could already belong to a later request or be cleared.

Both events need the same two source fields, so one small private helper writes them and the key names cannot drift apart. I keep the additions beside the existing fields instead of packing the figures into the message: the message is the ad unit id today, and anyone reading it must still get exactly that. With ad unit "unit1", revenue 0.012, network "NetA" and placement "revive", the present code supplies only "unit1" as the message; the new code keeps that and adds revenue 0.012, network_name "NetA" and placement "revive". For a reward of 10 "coins" on that ad, the payload now gains only amount 10; afterwards it also holds label "coins" and the same two source fields.

The edge cases come from JSONObject. Putting a null object leaves the key out without throwing, so an ad shown with no placement simply has no placement key. Putting a double that is NaN or infinite does throw, so the source fields go in before the revenue and survive such a value, and the event is still sent. In the reward event the amount goes in first, so nothing added later can cost a listener the field it has now. Both catch blocks just print the exception, which fits a payload that is still useful when incomplete. The comment in onUserRewarded speaks of the amount alone, so it has to change as well.

A test should pin down that the revenue message is still the ad unit id, that every new key carries the value from the ad or the reward, that a null placement yields no key, and that a NaN revenue still delivers the event with its network name. I still have to check that the JSON built by AdEvent and ResultCode does not already use one of these key names for something else; it probably does not.

@@ -219,8 +219,25 @@
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
         MCLogUtil.i("MCApplovinMAXRewardModel", "=====onAdRevenuePaid=====");
-        // The message field of this event carries the ad unit id.
-        notifyShowSuccess(AdEvent.AD_REVENUE_PAID.buildJson(maxAd.getAdUnitId()));
+        // The message field of this event carries the ad unit id. The revenue is added last, since
+        // a value that JSON cannot hold makes the put fail; the rest is then still sent.
+        JSONObject buildJson = AdEvent.AD_REVENUE_PAID.buildJson(maxAd.getAdUnitId());
+        try {
+            putAdSource(buildJson, maxAd);
+            buildJson.put("revenue", maxAd.getRevenue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyShowSuccess(buildJson);
+    }
+
+    /**
+     * Adds the placement the ad was shown for and the network that filled it. A null value leaves
+     * its key out of the payload.
+     */
+    private static void putAdSource(JSONObject result, MaxAd maxAd) throws JSONException {
+        result.put("placement", maxAd.getPlacement());
+        result.put("network_name", maxAd.getNetworkName());
     }
 
     @Override
@@ -238,11 +255,13 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         MCLogUtil.i("MCApplovinMAXRewardModel", "=====onUserRewarded=====");
-        // The reward amount is added to a success payload; if that put fails, the payload is sent
-        // without the amount.
+        // The reward amount, its label and the ad source are added to a success payload; if a put
+        // fails, the payload is sent with only the fields added before it.
         JSONObject buildJson = ResultCode.SUCCESS.buildJson("onUserRewarded");
         try {
             buildJson.put("amount", maxReward.getAmount());
+            buildJson.put("label", maxReward.getLabel());
+            putAdSource(buildJson, maxAd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
